Several waits in the order detail tests can end before the state they are meant to prove has arrived. After the pause/resume reload, the wait ends as soon as the first fee slot differs from the old row, and an empty layout already satisfies that. The "no fees" checks look at the fee block right after the lifecycle list appears, so they could pass before fees had any chance to load. The fee detail wait may also be satisfied before the rate lines are filled in. Each of these checks should only pass once the page has really settled.

The detail page tests depend heavily on waitUntil, and each wait condition stands in for "the page has reached the state I am about to check". In a few places the condition is weaker than that. The test then either races the page or passes without proving anything. I want each wait to require a state that is really settled. I also want the "nothing shows up" checks to be made only after the page has had time to show something.

The clearest problem is the reload step in passengerSeesOrderCopiesNumberAndDials. The test keeps the first fee row in feeRow, calls controller.pause().resume() and waits for feeParts.getChildAt(0) != feeRow. If the reload empties the fee part layout before the new response arrives, getChildCount() is 0 and getChildAt(0) returns null. Null already differs from feeRow, so the wait ends at once. The next line, assertEquals(1, feeParts.getChildCount()), then sees 0 and fails. It can also pass by luck, depending on when the response lands. With the current lines, a reload that clears the layout gives the sequence: row present, pause/resume, layout cleared, condition true, count 0, failure. I want the condition to also require getChildCount() > 0. Then the cleared state keeps the test waiting, and the wait ends only when a new row sits in slot 0. The count check then meets 1.

That step also claims more than it checks. Its comment says the count shows the old row was removed rather than kept. A count of 1 only proves that one row is there. I will also assert that feeRow's parent is null, so the old view is shown to be detached. Because a reload that rebuilds an empty or partial row would still give a count of 1, I will check the root text again for the same fee string the test read before the reload: total 30.40, base 10.00 with its included time and distance, and the 14.40 distance part. That needs assertNull, which is a new static import from the same Assert class.

The second weakness is in feesOnlyForChargedFinishedOrders. openDetail with withFees false waits only until the lifecycle RecyclerView has an adapter. The test then checks at once that order_detail_fee_layout is GONE. The fee block is probably GONE in the layout from the start, and any fee rows probably come in after the detail itself. So a GONE check made at that moment would pass even if the page later showed fees for a company-car order or for an order that is still waiting for approval. The check cannot fail for the reason it exists.

I do not want to add a third mode to openDetail. Its withFees flag already means "wait for at least one fee row", and a negative wait cannot be written as a condition that becomes true. What I need is a check that runs after the page has settled. So I will add a small instance helper next to openDetail. It first waits until the root layout text contains the expected state label followed by a line break, the same shape the tests already match with "已完成\n". It then calls advance(500), as the lifecycle check already does after collapsing the app bar, to let pending work run. After that it asserts that the fee part layout has no children and that the fee block is still GONE. The helper takes the state label as a parameter because the two uses differ: "已完成" for the finished company-car order and "待审批" for the order that was never approved.

In that test I keep the existing immediate GONE assertions exactly as they are and run the helper after each one. No check becomes looser. The teardown of the first page before the second is built stays unchanged, so only one detail page is live when the helper runs against the waiting order. The existing contains("待审批") check on the waiting page also stays.

One limit deserves a note. On the waiting order, "待审批" probably appears in the lifecycle list too, so the state wait may already hold when the adapter is set. The advance(500) is what gives a late fee response the chance to land before the fee block is inspected. The empty fee-row check is what turns the test into a real "no fees" test, not just a test of the initial visibility.

The third spot is feeBlockOpensFeeDetail. The wait there ends when tv_fee reads exactly "30.40\n", and its comment says this means the fee request has completed. The assertions after it look for the per-kilometre and per-minute rate lines and the night window from the template. The total and the rate lines may well be filled by different responses, the total perhaps from the order and the rates from the template. If so, the total can appear first and the rate assertions run against a half-built page. I will make the wait also require that the decor text contains "元/km\n" and "元/分钟\n". These are the unit markers, not the exact amounts. The strict assertTrue on 2.00元/km, 14.40, 0.40元/分钟, 6.00 and the night window keeps its full force and still reports the whole page text when it fails. I will reword the comment so it no longer says the total alone means completion.

The last spot is feeDetailWithoutTemplateTellsWhy. Its comment says no fee rows arrive for this order, so the toast is the signal to wait on, but nothing checks that no fee rows were built. Once the toast has appeared I will assert that the fee part layout is empty, so a page that both toasts and renders rows would fail. The closing comment says the toast after ShadowToast.reset() only counts if the fee detail page shows it. Nothing checks which page followStarted actually opened, though. I will peek at the started intent and check its OrderId extra, the same way feeBlockOpensFeeDetail does. I will also assert that the activity returned by followStarted is OrderFeeDetailActivity. Then the final toast wait is tied to the page it claims to test. peekNextStartedActivity leaves the intent queued, so followStarted can still launch it.

I looked at changing completedOrder or the HTTP setup, but nothing there is wrong. The orders reach the states the tests expect, and the flaws lie only in how the tests wait on the page. I also chose not to move any waiting into openDetail for withFees false. An "absence" cannot be waited for, and the callers that need the fee block checked are exactly the ones that will now call the helper.

I also update the comment in openDetail. It should now say that a call with false tells you nothing about the fee block yet, because rows may still be filled in after the wait ends. Someone adding a new "no fees" case then knows to use the settled check instead of a bare visibility assertion.

Taken together, the reload check now fails if the new row never arrives or differs in content. The no-fee checks can now fail if fees show up late. The fee detail rate assertions no longer depend on which response lands first, and the no-template case proves both that no rows were built and that the final toast came from the fee detail page. No existing assertion is dropped or relaxed, and the order data and server calls stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,23 @@
                 Robolectric.buildActivity(OrderDetailMaterialActivity.class, intent).setup();
         Activity activity = controller.get();
         // Waits for the lifecycle adapter and, when withFees is true, at least one fee row; orders
-        // that never get fee rows must pass false, or the condition is never met.
+        // that never get fee rows must pass false, or the condition is never met. With false the
+        // wait says nothing about the fee block yet, which may still be filled in after it ends.
         waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.order_detail_life)).getAdapter() != null
                 && (!withFees || ((LinearLayout) activity.findViewById(R.id.order_detail_fee_part_layout)).getChildCount() > 0));
         return controller;
+    }
+
+    /** 等页面显示出给定状态，再让可能还在路上的费用请求跑完，确认费用块隐藏、没有分项 */
+    private void assertFeesStayHidden(Activity activity, String state) throws Exception {
+        // The lifecycle adapter can be set before the state label and the fee rows are filled in,
+        // so a GONE fee block checked right then proves nothing. Wait for the state first, then
+        // give pending work time to land before looking at the fee block.
+        waitUntil(() -> texts(activity.findViewById(R.id.order_detail_root_layout)).contains(state + "\n"));
+        advance(500);
+        LinearLayout feeParts = activity.findViewById(R.id.order_detail_fee_part_layout);
+        assertEquals(texts(feeParts), 0, feeParts.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.order_detail_fee_layout).getVisibility());
     }
 
     @Test
@@ -99,11 +113,17 @@
         LinearLayout feeParts = activity.findViewById(R.id.order_detail_fee_part_layout);
         // The first row object is kept so the test can tell that resuming replaced it.
         View feeRow = feeParts.getChildAt(0);
-        // Pausing and resuming reloads the detail; the wait ends when a different view sits in the
-        // first fee slot, and the count shows the old row was removed, not kept.
+        // Pausing and resuming reloads the detail. A cleared layout has no first child, and null
+        // already differs from feeRow, so the wait also needs a row to be present; otherwise it
+        // ends while the reload is still on its way and the count below sees 0.
         controller.pause().resume();
-        waitUntil(() -> feeParts.getChildAt(0) != feeRow);
+        waitUntil(() -> feeParts.getChildCount() > 0 && feeParts.getChildAt(0) != feeRow);
+        // The old row is detached rather than kept beside the new one, and the new row carries
+        // the same amounts as before the reload.
+        assertNull(feeRow.getParent());
         assertEquals(1, feeParts.getChildCount());
+        String reloaded = texts(activity.findViewById(R.id.order_detail_root_layout));
+        assertTrue(reloaded, reloaded.contains("费用合计\n30.40\n起步价\n10.00元\n含时长10.00分钟，含里程3.00公里\n普通时段(10.2公里)\n14.40元"));
 
         activity.findViewById(R.id.tv_order_sn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -132,8 +152,11 @@
         assertEquals(orderId, intent.getStringExtra("OrderId"));
         Activity fees = followStarted();
         assertEquals(OrderFeeDetailActivity.class, fees.getClass());
-        // Waits until the fee view shows only 30.40, which means the fee request has completed.
-        waitUntil(() -> texts(fees.findViewById(R.id.tv_fee)).equals("30.40\n"));
+        // The total and the rate lines may be filled by separate responses, so the wait covers
+        // both: the fee view shows only 30.40 and the per-km and per-minute lines are on the page.
+        waitUntil(() -> texts(fees.findViewById(R.id.tv_fee)).equals("30.40\n")
+                && texts(fees.getWindow().getDecorView()).contains("元/km\n")
+                && texts(fees.getWindow().getDecorView()).contains("元/分钟\n"));
         String shown = texts(fees.getWindow().getDecorView());
         // Rate lines trace the parts: 7.2 km × 2.00 = 14.40 and 15 minutes × 0.40 = 6.00, with the
         // night time window listed in the template.
@@ -146,14 +169,17 @@
         UserInfo user = loginAs("13800000001");
         // 公司车不计费
         ActivityController<OrderDetailMaterialActivity> company = openDetail(completedOrder(user, 1, "c1001"), false);
-        // A finished source 1 order still keeps its fee block GONE.
+        // A finished source 1 order still keeps its fee block GONE, and it stays so once the
+        // finished state is shown and pending work has run, with no fee rows built behind it.
         assertEquals(View.GONE, company.get().findViewById(R.id.order_detail_fee_layout).getVisibility());
+        assertFeesStayHidden(company.get(), "已完成");
         // The first page is torn down before the second is built, so only one detail page is live.
         company.pause().stop().destroy();
         // 未结束的订单不显示费用
         Activity waiting = openDetail(passengerOrder(user, 3), false).get();
         assertEquals(View.GONE, waiting.findViewById(R.id.order_detail_fee_layout).getVisibility());
         assertTrue(texts(waiting.findViewById(R.id.order_detail_root_layout)).contains("待审批"));
+        assertFeesStayHidden(waiting, "待审批");
     }
 
     @Test
@@ -163,11 +189,17 @@
         // No fee rows arrive for this order, so the toast is the signal to wait on.
         Activity activity = openDetail(orderId, false).get();
         waitUntil(() -> "暂无费用信息".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The toast must not come with fee rows built anyway.
+        LinearLayout feeParts = activity.findViewById(R.id.order_detail_fee_part_layout);
+        assertEquals(texts(feeParts), 0, feeParts.getChildCount());
         activity.findViewById(R.id.order_detail_fee_layout).performClick();
-        // Resetting the toasts means the next wait only passes on a toast shown by the fee detail
-        // page itself.
+        // peek leaves the intent queued, so followStarted can still launch it below.
+        assertEquals(orderId, shadowOf(activity).peekNextStartedActivity().getStringExtra("OrderId"));
+        // Resetting the toasts means the next wait only passes on a toast shown after the fee
+        // detail page is started, and the class check ties that toast to the fee detail page.
         ShadowToast.reset();
-        followStarted();
+        Activity fees = followStarted();
+        assertEquals(OrderFeeDetailActivity.class, fees.getClass());
         waitUntil(() -> "暂无费用信息".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 }
